Every order these inbox tests build is booked for 19:00 tomorrow for the same guest. So nothing checks that an entry's title actually comes from the booking's own time and guest. A title that printed a fixed time, or the wrong name, would still pass every test. The test data should be able to vary the booking hour and the guest, and the title rules should be pinned for such bookings: on arrival, and after a party-size change rewrites the entry. Existing tests must keep their current data and checks.

Today the helper that models an order from the SIP server, order(strId, strStoreId, strState, lPeople), builds every booking_info the same way. The reservation_time is always iso(tomorrowAt(19)), guest_name is always 王先生, and owner_nick_name is also 王先生. Its own comment says that only id, store, state and party size vary. Every title check in the file therefore compares against the same prefix, as in "19:00 王先生 4 人 待確認", or checks only the tail, as in "6 人 已改單（⬅️ 4 人）".

That leaves a gap in what the suite pins down. The app could build its titles from a constant, from the order's create_time, or from the wrong name field, and the 19:00 and 王先生 expectations would still hold. That is because create_time and timestamp are "now" while the booking is always 19:00 the next day, and both name fields carry the same string. The title is the thing a user reads in the inbox, so it deserves a test where those values change.

What I want is an option on the data builder: a way to book for a chosen hour and guest. The existing four-argument form must stay exactly as it is, because every other test relies on its defaults. The title expectation in newOrdersMakeAnEntryByTheirState hard-codes 19:00 and 王先生. So the four-argument order keeps its signature and delegates to a six-argument form with iHour 19 and strGuest 王先生. The JSON it produces for current callers is the same map as before: same keys, same values, and the same tomorrowAt(19) reservation time.

The new form takes iHour and strGuest. It passes iHour to tomorrowAt, which already takes an hour and builds the time in STORE_TZ. It puts strGuest into both guest_name and owner_nick_name. I set both because a phone booking's owner and guest are the same person in this data, and I do not want the test to depend on which of the two fields the title reads. If I varied only guest_name, a title built from owner_nick_name would fail. That might be a real finding, but it would be a guess about the app, not something this file establishes. guest_phone_number and owner_phone_number stay the same, since the title checks never show a phone number.

I considered adding setters that change the map after order() returns, the way the changes test does with remarks.put and canceled.put. That works for top-level keys. The reservation time and guest name, however, live in the nested booking_info map. Rewriting them afterwards would mean reaching into a Map<String, Object> and casting, and it would duplicate the iso(tomorrowAt(...)) call. An overload keeps the shape of the order in one place.

The new test books two orders for store 1001 that differ in hour, guest and party size. t-1 is Requested, 2 people, at 12 for 陳小姐. t-2 is Requested, 5 people, at 21 for 李太太. Under the present helper I could not even write these orders. Every booking would come out as "19:00 王先生 n 人 待確認", and only n would differ. Under the new helper, t-1's reservation_time is tomorrow 12:00 in Asia/Taipei, which is 04:00 UTC that same day. The app reads it back in the default zone that setUp pins to STORE_TZ, so I expect the title to end with "12:00 陳小姐 2 人 待確認". t-2 is 21:00 Taipei, 13:00 UTC, and I expect "21:00 李太太 5 人 待確認". A third order, t-3, uses the four-argument form with 3 people. It should still end with "19:00 王先生 3 人 待確認", which pins the defaults in the same test.

I deliberately pick hours of two digits and well away from midnight. The file only ever shows "19:00", so I cannot tell whether the app formats a morning hour as "09:00" or "9:00". An hour like 0 would also make the "tomorrow" date part of the title worth thinking about. Both of those would be guesses, so 12 and 21 keep the expectations to what the existing 19:00 form already implies. Calendar is lenient, so an out-of-range iHour would roll over into another day rather than fail. The new javadoc says the hour is on the store's clock, and callers should keep to 0 through 23.

The second half of the test rewrites t-1 with the same hour and guest but 4 people. The changes test already establishes that a party-size change on a Requested entry turns it unread again and leaves a title ending "6 人 已改單（⬅️ 4 人）" for a 4→6 change. What it cannot show is whether the time and guest before that tail come from the booking, because its booking is the default one. Here I expect "12:00 陳小姐 4 人 已改單（⬅️ 2 人）". I also check eIsRead is NO, mirroring the existing rule. The rewritten title probably keeps the same "time guest" prefix as the arrival title. The test now pins that expectation rather than leaving it implied.

I leave rescheduling out of scope: a change of hour on an existing order. No rule in this file names it, and I do not know whether the app rewrites the entry, leaves it, or treats the change like the store_remarks case. Adding it would mean inventing a title text. If a rule for it exists, this overload makes that test easy to write later.

Some comments have to follow the data. The STORE_TZ javadoc currently says it exists so tomorrowAt(19) is 19:00 there and titles end with "19:00 …". That is still true, but it is now narrower than what the zone guarantees: any tomorrowAt(iHour) is iHour:00 in the store's zone. The comment inside order() that says only id, store, state and party size vary would become false. It moves to the six-argument form and names the hour and guest as well. The remark about the store id turning into a Long, so that a non-numeric strStoreId throws, stays, because that line does not change.

Nothing outside the test changes. The helpers are private, so no other file can depend on their signatures. setUp, tearDown, receive, entry and text are untouched, and the other four tests get byte-for-byte the same orders. The new test uses ids t-1 to t-3, which no other test uses. Each test starts from AppHarness.endProcess() and a fresh provider anyway, so store 1001 getting more entries here does not reach the badge or page counts.

@@ -80,8 +80,8 @@
 @Config(application = Application.class)
 public class InboxRulesTest {
 	/**
-	 * A fixed zone, so tomorrowAt(19) is 19:00 there and entry titles end with "19:00 …" whatever
-	 * the host's zone is.
+	 * A fixed zone, so tomorrowAt(iHour) is iHour:00 there and entry titles show that hour (the
+	 * default booking's titles end with "19:00 …") whatever the host's zone is.
 	 */
 	private static final TimeZone STORE_TZ = TimeZone.getTimeZone("Asia/Taipei");
 	private Application app;
@@ -128,14 +128,26 @@
 		return c;
 	}
 
-	/** The order as the SIP server passes it on from the clerk's device. */
+	/**
+	 * The order as the SIP server passes it on from the clerk's device, booked for 19:00 tomorrow
+	 * for 王先生.
+	 */
 	private static Map<String, Object> order(String strId, String strStoreId, String strState, long lPeople) {
-		Map<String, Object> info = ApiJson.obj("reservation_time", iso(tomorrowAt(19)), "guest_name", "王先生",
+		return order(strId, strStoreId, strState, lPeople, 19, "王先生");
+	}
+
+	/**
+	 * The same order booked for iHour:00 tomorrow on the store's clock (iHour from 0 to 23), for
+	 * strGuest, who is both the guest and the owner, as with a booking taken by phone.
+	 */
+	private static Map<String, Object> order(String strId, String strStoreId, String strState, long lPeople,
+			int iHour, String strGuest) {
+		Map<String, Object> info = ApiJson.obj("reservation_time", iso(tomorrowAt(iHour)), "guest_name", strGuest,
 				"guest_phone_number", "0912345678", "party_count", lPeople, "booking_lot_time", 90L);
-		// Only id, store, state and party size vary, so repeated ids model changes to one order.
-		// The store id is turned into a Long, so a non-numeric strStoreId throws.
+		// Only id, store, state, party size, hour and guest vary, so repeated ids model changes to
+		// one order. The store id is turned into a Long, so a non-numeric strStoreId throws.
 		return ApiJson.obj("order_id", strId, "timestamp", iso(Calendar.getInstance()), "owner_user_id", -1L,
-				"owner_nick_name", "王先生", "owner_phone_number", "0912345678",
+				"owner_nick_name", strGuest, "owner_phone_number", "0912345678",
 				"fm", ApiJson.obj("operator_main_id", 502L, "n", "林櫃台", "dsid", "70000003", "s", ApiJson.list("70000003")),
 				"store_id", Long.valueOf(strStoreId), "create_time", iso(Calendar.getInstance()),
 				"order_state", strState, "order_from", "Phone", "booking_info", info);
@@ -194,6 +206,30 @@
 		StoreAppDBUtils.insertOrderDB(app, mine, true);
 		// The entry still exists but starts read, so it never raises a badge.
 		assertEquals(EnumYesNo.YES, entry("n-5").eIsRead);
+	}
+
+	@Test
+	public void titlesFollowTheBookingsTimeAndGuest() throws Exception {
+		// Two bookings of one store that differ in hour and guest, so a title that ignored
+		// booking_info would give both the same prefix.
+		receive(order("t-1", "1001", "Requested", 2, 12, "陳小姐"));
+		receive(order("t-2", "1001", "Requested", 5, 21, "李太太"));
+		StoreAppInstantMsg im = entry("t-1");
+		assertTrue(text(im), text(im).endsWith("12:00 陳小姐 2 人 待確認"));
+		im = entry("t-2");
+		assertTrue(text(im), text(im).endsWith("21:00 李太太 5 人 待確認"));
+
+		// the short form still books 19:00 for 王先生
+		receive(order("t-3", "1001", "Requested", 3));
+		im = entry("t-3");
+		assertTrue(text(im), text(im).endsWith("19:00 王先生 3 人 待確認"));
+
+		// party size: the rewritten title keeps the booking's own time and guest
+		receive(order("t-1", "1001", "Requested", 4, 12, "陳小姐"));
+		im = entry("t-1");
+		assertEquals(EnumYesNo.NO, im.eIsRead);
+		assertEquals(EnumIMCategory.GEN3_ATTENTION, im.eMsgCategory);
+		assertTrue(text(im), text(im).endsWith("12:00 陳小姐 4 人 已改單（⬅️ 2 人）"));
 	}
 
 	@Test
